There is no way to search media by file name. A caller who wants the items whose names contain some typed text must load everything and filter it, or write the SQL condition by hand. Let the full item read and the one-per-name read take an optional search text, on all API levels. Every word must occur in the display name, in any order, and % and _ count as ordinary characters. The search narrows the query's own selection and never widens it. Without a search text, or with a blank one, results stay as today. Paged reads are out of scope.

Both reads send the query's own condition to the resolver unchanged. In queryItems, the newer branch puts query.selection and query.selectionArgs into the Bundle, and the older branch passes the same two values to cr.query. queryByName passes them to cr.query as well. Nothing in either function lets a caller say "only names containing this text", so a search has to happen before the call, in a hand-written selection, or after it, on the returned list.

Filtering the returned list is weak for queryItems, because every row is fetched only for most of them to be thrown away. For queryByName it gives wrong answers. That function reads oldest first and lets later rows replace earlier ones with the same name, so only the newest row per name survives. If the rows stand for folders and the matching file is an older one, a filter on the final list never sees it and the folder is missed. The condition therefore has to reach the resolver, before rows are collapsed by name.

Leaving the selection to each caller is possible today, but it is easy to get wrong. The caller has to escape the LIKE wildcards, bracket an existing condition that contains OR, and keep the arguments in the same order as the placeholders. These rules are the same for every search, so I want them once, beside the code that sends the selection.

I add a second form of queryItems and of queryByName that takes a nullable search text after the query. The existing one-argument overrides stay and pass null. GalleryViewModel calls both functions with just a query, and MediaTaskHolder calls queryItems the same way, so those calls keep compiling and keep their meaning. Both of them hold the concrete MediaStoreRepository, so the new forms can be reached without touching the MediaDataSource interface.

I prefer a parameter to a property on the repository. A stored search text would affect every later read through the same object, including reads that have nothing to do with the search, and two screens sharing the repository could disturb each other. I also do not want to write the combined condition back into the query object. queryItems and queryByName already overwrite query.sortOrder there, and a changed selection would be worse, because reusing the query would add the search condition a second time.

The text is split on whitespace and each word becomes its own LIKE test on DISPLAY_NAME, joined with AND. One LIKE over the whole text would be shorter, but "beach 2021" would then miss "2021_beach.jpg", which is what a person typing those words probably expects to find. With one test per word the order does not matter. The cost is that a phrase with a space cannot be searched as a phrase, and I accept that for a name search.

Splitting also settles the empty case. A null text, an empty one and one made only of spaces all produce an empty word list. With no words, the helpers return query.selection and query.selectionArgs exactly as they are, including null. The resolver then receives the same selection and arguments as it does now.

Take a query whose selection is "bucket_id = ? OR bucket_id = ?" with the arguments "7" and "9". Today those values go to the resolver as they stand, and every file in either folder comes back. With the search text "IMG_01 beach", the selection becomes "(bucket_id = ? OR bucket_id = ?) AND _display_name LIKE ? ESCAPE '\' AND _display_name LIKE ? ESCAPE '\'". The arguments become "7", "9", "%IMG\_01%" and "%beach%".

The brackets in that example matter. AND binds tighter than OR in SQL, so without them the name tests would apply only to the second bucket_id comparison, and everything in folder 7 would still be returned. The order of the arguments matters too. Placeholders are filled from left to right, so the patterns must follow the query's own arguments, just as the LIKE tests follow its own condition. If the query has no selection, as with a null one, the LIKE tests stand alone and no empty pair of brackets is produced.

Escaping is needed because underscores are very common in camera file names. Unescaped, "IMG_01" would also match "IMG-01" or "IMGX01", and a search for "%" would match every name. The backslash has to be escaped first. Otherwise the backslashes put in front of % and _ would be doubled in turn, and the wildcards would come back to life. I bind the patterns as arguments and do not paste the text into the condition, so a quote in a name such as "Tom's" needs no treatment.

Case follows SQLite's LIKE, which by default ignores case for ASCII letters only. "Beach" finds "beach.jpg", but an upper-case accented letter does not find its lower-case form. Doing better would mean comparing names in Kotlin, which brings back the problem of filtering after the read. I say this in the comment on the new queryItems so that nobody takes it for a defect.

In queryItems both API branches have to change together. If only the Bundle received the combined condition, a search on API 29 or below would silently return everything. In queryByName there is a single cr.query call to change. With a search text, the row left for each name is the newest matching one, not the newest overall, so a folder entry may be represented by an older file. That suits a search result, and the comment on the new form says so.

One point still has to be checked before a screen searches folders this way. If any query builds its selection with unbalanced brackets in order to smuggle a GROUP BY into the SQL, wrapping that selection in another pair would break it. This can only happen when a search text is given, so existing reads carry no such risk. Paged reads stay out of this work, because createPager takes only the query and a search there would probably have to travel inside that object.

Tests should pin what the resolver receives as well as what comes back. For both functions, null and "   " should send the query's own selection and arguments untouched. Two words in reverse order should still find a name that contains both, and a name with only one of them should be absent. An OR selection should stay confined to its folders when a search is given, and "IMG_01" should not find "IMGX01". queryItems needs the search case on both sides of the API check. For queryByName, the useful case is a folder whose newest file does not match but whose older file does, and that folder must appear.

@@ -5,7 +5,9 @@
  * row with the mapper chosen by the query's type, and close the cursor in a finally block. On API
  * levels above Q, the selection and sort go in a Bundle passed to ApiCompat.query. Older levels
  * use the five-argument query call. createPager instead hands the query to the dao's data source
- * factory and builds a LiveData of paged lists.
+ * factory and builds a LiveData of paged lists. queryItems and queryByName also come in a form that
+ * takes a search text, which is added to the query's own selection as LIKE tests on the display
+ * name. The paged reads have no such form.
  */
 package app.media.contract
 
@@ -34,7 +36,20 @@
     queryFactory:           MediaQueries
 ) : MediaDataSource {
 
-    override fun queryItems(query: MediaQuery): ArrayList<Item> {
+    override fun queryItems(query: MediaQuery): ArrayList<Item> = queryItems(query, null)
+
+    /**
+     * Same as [queryItems] without a search text, but returns only the rows whose display name
+     * contains every word of [search].
+     *
+     * Words are separated by whitespace and may occur in the name in any order. The characters %
+     * and _ stand for themselves. Case is ignored for ASCII letters only, as SQLite's LIKE does
+     * by default. A null or blank text applies no filter.
+     *
+     * The filter narrows the selection of [query] and is not written back to it.
+     */
+    fun queryItems(query: MediaQuery, search: String?): ArrayList<Item> {
+        val words  = searchWords(search)
         val dao    = contentResolverDao
         val mapper = dao.cursorMapperFactory
         val cr     = dao.contentResolver
@@ -45,15 +60,21 @@
         val cursor = if (Q) {
             val args = Bundle().apply {
                 putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER,    query.sortOrder)
-                putString(ContentResolver.QUERY_ARG_SQL_SELECTION,      query.selection)
-                putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, query.selectionArgs)
+                putString(ContentResolver.QUERY_ARG_SQL_SELECTION,      selectionFor(query, words))
+                putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgsFor(query, words))
             }
             ApiCompat.query(cr, query.uri!!, query.projection, args)
         } else {
             // The older branch overwrites the sort order on the passed query object with
             // newest-first by date added, so the caller sees this change after the call.
             query.sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC"
-            cr.query(query.uri!!, query.projection, query.selection, query.selectionArgs, query.sortOrder)
+            cr.query(
+                query.uri!!,
+                query.projection,
+                selectionFor(query, words),
+                selectionArgsFor(query, words),
+                query.sortOrder
+            )
         }
 
         val items = ArrayList<Item>()
@@ -237,13 +258,29 @@
         return items
     }
 
-    override fun queryByName(query: MediaQuery): ArrayList<Item> {
+    override fun queryByName(query: MediaQuery): ArrayList<Item> = queryByName(query, null)
+
+    /**
+     * Same as [queryByName] without a search text, but only rows whose display name contains every
+     * word of [search] take part. The words are matched as in [queryItems].
+     *
+     * Rows are filtered before they are reduced to one per name. A folder is therefore found when
+     * any of its files matches, and the item kept for it is the newest matching one.
+     */
+    fun queryByName(query: MediaQuery, search: String?): ArrayList<Item> {
+        val words = searchWords(search)
         val dao = contentResolverDao
         val cr  = dao.contentResolver
         // Oldest first, so the newest row for each name is the one left in the map. The sort order
         // on the passed query is overwritten.
         query.sortOrder = MediaStore.Images.Media.DATE_ADDED + " ASC"
-        val cursor = cr.query(query.uri!!, query.projection, query.selection, query.selectionArgs, query.sortOrder)
+        val cursor = cr.query(
+            query.uri!!,
+            query.projection,
+            selectionFor(query, words),
+            selectionArgsFor(query, words),
+            query.sortOrder
+        )
         // Later rows with the same name replace earlier ones.
         val map = HashMap<String, Item>()
         cursor?.apply { try {
@@ -261,6 +298,47 @@
         return ArrayList(map.values)
     }
 
+    /** Splits a search text on whitespace. A null or blank text gives an empty list. */
+    private fun searchWords(search: String?): List<String> =
+        search.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * The selection of [query] followed by one LIKE test per word. Without words it is the query's
+     * own selection, unchanged.
+     */
+    private fun selectionFor(query: MediaQuery, words: List<String>): String? {
+        if (words.isEmpty()) return query.selection
+        val match = words.joinToString(" AND ") {
+            MediaStore.MediaColumns.DISPLAY_NAME + " LIKE ? ESCAPE '\\'"
+        }
+        // The brackets keep an OR in the query's own selection from escaping the name tests.
+        return if (query.selection.isNullOrBlank()) match else "(${query.selection}) AND $match"
+    }
+
+    /**
+     * The arguments that go with [selectionFor]. The patterns come last because the LIKE tests
+     * stand after the query's own selection.
+     */
+    private fun selectionArgsFor(query: MediaQuery, words: List<String>) =
+        if (words.isEmpty()) {
+            query.selectionArgs
+        } else {
+            arrayOf(
+                *(query.selectionArgs ?: emptyArray<String>()),
+                *words.map { likePattern(it) }.toTypedArray()
+            )
+        }
+
+    /** Pattern that matches [word] anywhere in a name, with the LIKE wildcards taken literally. */
+    private fun likePattern(word: String): String {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        val escaped = word
+            .replace("\\", "\\\\")
+            .replace("%",  "\\%")
+            .replace("_",  "\\_")
+        return "%$escaped%"
+    }
+
     override fun createPager(query: MediaQuery): LiveData<PagedList<Item>> {
         val dao = contentResolverDao
         val dataSourceFactory = dao.dataSourceFactory
